The cached app labels can go stale. If a label lookup is in progress while a package is updated or uninstalled, the lookup can store the old label after the receiver has cleared it. That label then stays forever. An uninstalled package can even keep returning a name instead of null. Labels should always reflect the package list after an install, update or removal.

getAppNameFromCache first checks nameCache. On a miss it takes the lock only long enough to read the PackageInfo from installedApps. It then loads the label outside the lock and unconditionally puts the result into nameCache. addPackageInfo and removePackageInfo clear the cache entry before they update installedApps, and they do it outside the lock. Nothing orders the clear against an in-flight lookup. A lookup thread can read the old PackageInfo and start loadLabel. The receiver thread then removes the cache entry and replaces or deletes the map entry. Finally the lookup thread puts the label it computed from the old info. After that, every call takes the fast path and returns the stale value.

Here is an update example. "com.example.app" is relabelled from "Old" to "New". The lookup thread holds the old info, and the receiver calls addPackageInfo. Today the cache ends up holding "Old" indefinitely. With the fix, the lookup still returns "Old" for that one call but does not cache it. The next call misses the cache, finds the new info and caches "New". The uninstall case is worse. The doc promises null when the package is not installed, but a lookup racing removePackageInfo can leave a label cached for a package that no longer exists. Today every later call returns that label. With the fix, the next call gets null from the failing getApplicationInfo fallback.

Taking the lock around the whole label load would be simplest, but loadLabel can be slow and callers use it from list adapters, so it should not block the receiver. Instead I make the cache write conditional. After loading the label, I re-enter the lock and store the name only if installedApps.get(packageName) is still the same PackageInfo I started from. Identity comparison also covers the fallback path, where info was null: the label is cached only if the package is still absent from the list. On the writer side, the nameCache.remove moves inside the synchronized block, after the map update. Any lookup that commits before the update has its entry removed. Any lookup that commits afterwards sees a different PackageInfo and skips the write. installedApps cannot be null at the check because load(false) already ran in that method and nothing resets the field to null.

One side effect: a load(true) refresh replaces every PackageInfo object. A lookup that spans a refresh therefore skips caching once and caches on its next call. That is harmless. In addPackageInfo, if getPackageInfo throws, the cache entry is still left untouched, as it is today. Return values of all public methods stay the same apart from no longer serving stale names.

A test should drive the interleaving directly. It should read the info, call removePackageInfo, then complete the label load. It should then assert that getAppNameFromCache for that name returns null rather than the old label. It should also check that an ordinary uncontended lookup still caches, so that a second call does not consult the package manager.

@@ -114,7 +114,13 @@
         }
         CharSequence label = appInfo.loadLabel(packageManager());
         name = label != null ? label.toString() : packageName;
-        nameCache.put(packageName, name);
+        synchronized (this) {
+            // Only cache the label if the package was not added, updated or removed while it
+            // was being loaded; otherwise a stale label would outlive the change.
+            if (installedApps.get(packageName) == info) {
+                nameCache.put(packageName, name);
+            }
+        }
         return name;
     }
 
@@ -124,12 +130,12 @@
     public void addPackageInfo(Context context, String packageName) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            nameCache.remove(packageName);
             synchronized (this) {
                 load(false);
                 if (info.applicationInfo != null) {
                     installedApps.put(packageName, info);
                 }
+                nameCache.remove(packageName);
             }
         } catch (Exception e) {
             Logger.e(TAG, "cannot add " + packageName + ": " + e);
@@ -140,11 +146,11 @@
      * Forgets an uninstalled package.
      */
     public void removePackageInfo(String packageName) {
-        nameCache.remove(packageName);
         synchronized (this) {
             if (installedApps != null) {
                 installedApps.remove(packageName);
             }
+            nameCache.remove(packageName);
         }
     }
 }
